The profile edit form stays fully live while the view model reports that it is loading. The only visible change is the save button's look, so a user can keep typing into the email, name and phone fields after tapping save, or tap save again. What is on screen then no longer matches what was submitted.

While loading is in progress, the three fields and the save button should not accept input. They should become usable again when loading ends, and anything that was already disabled must stay disabled. The progress colors, the button label and the clearing of field errors should work as they do today.

The loading observer does exactly one thing for each value. On true it calls showProgressColors on buttonSave, and on false it calls setButtonText with R.string.edit_profile. Neither branch touches the text inputs, and neither sets the enabled state of the button. The header comment describes it the same way: the loading state switches the button between progress colors and its label.

That leaves a gap between the tap and the end of the save. The save button passes the three text fields to updateUser, so the call carries the text as it is at the tap. Anything typed afterwards is not part of that call, yet the field accepts it and shows it. The button also still looks tappable to the framework, so a second tap probably starts a second updateUser while the first is running. Whether the view model rejects an overlapping call still has to be checked, but the form should not depend on that.

Take a concrete case. The phone field holds 5550100 and the user taps save, so updateUser receives 5550100 and loading becomes true. The user then changes the last two digits, and the field shows 5550199. With the present lines, loading returns to false, the label comes back, and the screen shows 5550199 although 5550100 was submitted. With the new lines the phone field is disabled as soon as true arrives, so it takes no typing and still shows 5550100 when false arrives.

The fix belongs in the loading observer, because that is where the fragment already learns that work has started and ended. I could instead return early from the save click when loading is true, but that only covers the second tap and leaves the fields editable. Disabling the inputs and the button together covers both problems with one mechanism, and the framework then blocks typing and clicks on them itself.

Restoring needs more care than setting isEnabled to the negation of the loading value. The observer receives false on its first observation, as the comment above it says, so a plain negation would enable every view at once. If the layout deliberately disables one field, for example an email that may not be changed, that first false would make it editable. I therefore remember which views the observer disabled itself, and I enable only those. An initial false finds an empty list and changes no enabled state.

The same list makes repeated values harmless. Suppose the email field is disabled from the start and loading delivers false, true, true, false. The first false restores nothing. The first true disables name, phone and the button and records these three views. The second true finds no enabled view, so it adds nothing. The last false enables the three recorded views and clears the list, and the email field is disabled throughout. The present lines never touch the enabled state in that sequence, so name and phone stay editable through both true values.

The list of locked views is a local value in onViewCreated, captured by the observer, not a property of the fragment. The observer is tied to viewLifecycleOwner, so the list shares the lifetime of the views it refers to and does not hold old views after the view is destroyed. When the view is recreated during a save, a new observer receives the current loading value and locks the new views, provided loading is ordinary LiveData, which its observe call suggests.

Locking requires the form to be treated as a group, and today it is not one. Apart from the save click, the three inputs appear only in three separate TextWatcher registrations that differ in the input they watch and in the layout whose error they clear. Adding a second hand-written list of the same inputs would invite them to drift apart. I prefer a small FormField type that pairs an input with its error-clearing action, and one list of three such fields. That list drives both the error clearing and the locking, so a field added later gets both. The watcher itself then exists once, in clearErrorOnEdit, and still clears the error in afterTextChanged with the other two callbacks empty.

I type the input as TextView, since that class provides addTextChangedListener and the isEnabled flag, and this needs one import. I disable the inputs and not emailLayout, nameLayout and phoneLayout, because a container does not necessarily pass its disabled state on to its children. The button calls keep their places at the top of each branch. If showProgressColors already disables the button, the filter that runs after it skips the button, and re-enabling it remains the job of setButtonText, as it is now.

A few effects are worth knowing. A disabled button may be drawn in a dimmed tint, so the progress colors should be looked at on a device. A disabled field may also give up focus, so the user may have to tap the field again after a failed save. If loading also covers fetching the profile, the form is locked during that time too, which seems right for text that is about to be replaced. A photo path that arrives meanwhile still goes to setFilePath, because only typing and tapping save are in question here. EditProfileEntryPoint injects the fragment by its class, and neither the class name nor its constructor changes.

A fragment test should drive loading directly. It should assert that after true the three inputs and buttonSave are disabled, and that after false they are enabled again with the label restored. A second test should disable one input beforehand, run the sequence false, true, true, false, and check that this input stays disabled while the others come back. A third should set an error on each layout, change the text of the matching input, and check that only that layout's error is cleared, since a wrong pairing in the list is the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Hosts the profile edit form and forwards its input to EditProfileViewModel. The save button
  * passes the three text fields to updateUser, and a photo path returned as a fragment result goes
  * to setFilePath. The view model's loading state switches the save button between progress colors
- * and its label. Typing in any field clears that field's layout error, and an analytics event is
- * published each time the view is created.
+ * and its label, and the text fields and the button are disabled while it is true. Typing in any
+ * field clears that field's layout error, and an analytics event is published each time the view
+ * is created.
  */
 package com.lorvinix.valbenex.ui.myprofile.editprofile
 
@@ -14,6 +15,7 @@
 import android.text.TextWatcher
 import android.transition.AutoTransition
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import app.hilt.editprofile.HiltBaseFragment
@@ -31,6 +33,11 @@
 
     override val layoutId: Int
         get() = layoutRes
+
+    /**
+     * One text input of the form together with the action that clears its layout error.
+     */
+    private class FormField(val input: TextView, val clearError: () -> Unit)
 
 
 
@@ -64,9 +71,43 @@
             result.getString("contentFilePath")?.let { viewModel.setFilePath(it) }
         }
 
-        binding.editTextUserEmail.addTextChangedListener(object : TextWatcher {
+        val fields = listOf(
+            FormField(binding.editTextUserEmail) { binding.emailLayout.error = null },
+            FormField(binding.editTextUserName) { binding.nameLayout.error = null },
+            FormField(binding.editTextPhone) { binding.phoneLayout.error = null }
+        )
+        fields.forEach { clearErrorOnEdit(it) }
+
+        // Only views disabled by the observer below are enabled again, so a view that was already
+        // disabled stays that way.
+        val formViews: List<View> = fields.map { it.input } + binding.buttonSave
+        val lockedViews = mutableListOf<View>()
+
+        // The false value set in the view model's init gives the button its label on the first
+        // observation.
+        viewModel.loading.observe(viewLifecycleOwner, Observer { isLoading ->
+            if (isLoading) {
+                binding.buttonSave.showProgressColors()
+                val enabledViews = formViews.filter { it.isEnabled }
+                enabledViews.forEach { it.isEnabled = false }
+                lockedViews.addAll(enabledViews)
+            } else {
+                binding.buttonSave.setButtonText(R.string.edit_profile)
+                lockedViews.forEach { it.isEnabled = true }
+                lockedViews.clear()
+            }
+        })
+
+        EventBus.publish(BaseEvent(EventName.EVENT_MYPROFILE2))
+    }
+
+    /**
+     * Clears the field's layout error after every change to its text.
+     */
+    private fun clearErrorOnEdit(field: FormField) {
+        field.input.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                binding.emailLayout.error = null
+                field.clearError()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -74,39 +115,6 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         })
-        binding.editTextUserName.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                binding.nameLayout.error = null
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-        })
-        binding.editTextPhone.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                binding.phoneLayout.error = null
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-        })
-
-        // The false value set in the view model's init gives the button its label on the first
-        // observation.
-        viewModel.loading.observe(viewLifecycleOwner, Observer {
-            if (it) {
-                binding.buttonSave.showProgressColors()
-
-            } else {
-                binding.buttonSave.setButtonText(R.string.edit_profile)
-            }
-        })
-
-        EventBus.publish(BaseEvent(EventName.EVENT_MYPROFILE2))
     }
 
 }
